When the balance answer arrives, the check closes the progress indicator first and only then formats the balance, looks up texts and assembles the dialog. Until that is finished the user faces a screen with neither progress nor a result. This happens on every answered check, whether or not assets are found. The dialog should be ready by the time progress closes, so that one follows the other with as little work between them as possible. Texts, buttons, confirm and cancel behaviour, and the handling of a network failure must stay as they are.

The path that matters here is the stretch from the balance answer to the dialog on screen, because every successful check goes through it and the user is waiting on it. In the present code, the first statement after the comparison with zero is dismissProgress. Only afterwards does the positive branch create the builder, run the balance through getBalanceFormat, look up strings, build the dialog and attach its two actions. The zero branch has the same shape with less in it: dismiss, create a builder, set the message, build, show.

So the cause is order, not one expensive call. All of that preparation needs the balance and the activity, but none of it needs progress to be gone. Doing it after the dismissal turns its whole cost into a gap in which the user sees no sign of activity. I don't expect the gap to be long, but on a slow device it can read as a flicker or as a check that ended without a result.

I want to move the preparation in front of the dismissal in both branches, so that only fetching the fragment manager and showing the dialog come after it. The total work hardly changes; what shrinks is the part that falls into the visible gap. Because both branches need the same pair of steps in the same order, I put the pair into one small private method, showInPlaceOfProgress, which takes a finished ConfirmDialog. A later change to either branch then can't easily slip work back in between.

The other route would be to look up the strings before the request goes out. I decide against it: the request would start later, and for an empty address the confirm dialog's texts would be loaded for nothing. The formatted balance couldn't be prepared that early anyway. Preparing after the answer, while progress is still up, costs nothing extra and keeps the two outcomes separate.

One small piece of per-dialog work can go altogether. The cancel action is an anonymous Runnable with an empty body, created anew for each confirm dialog. Since it has no state and does nothing, a single static instance, CLOSE_ONLY, serves every dialog. The saving is tiny, one allocation, but it sits on the same stretch. I keep passing a Runnable rather than dropping the setOnCancel call, because whether the dialog accepts a missing cancel action would have to be checked first.

Take a balance of 150000. compareTo gives 1, so today the sequence is dismiss, create builder, format, build, attach actions, show. With the new order it is create builder, format, build, attach actions, dismiss, show. For a balance of 0, compareTo gives 0 and the branch is skipped; today progress closes before the no-assets message is even set on the builder, and afterwards it closes once that dialog is built. The comparison itself stays, so every balance leads to the same dialog as before.

The failure path needs a look, since progress now stays up longer. A RetrofitError from the request still lands in the catch block, which prints the trace and dismisses, so progress closes once there too. An unexpected runtime exception while the text is prepared would now occur with progress still open, where today it is already closed. The catch block handles only RetrofitError, and the task runs on a bare new Thread, so on Android such an exception would by default bring the app down in either order. I see no reason to widen the catch for that.

The method still reads the activity after dismissProgress, as both branches do now, so nothing that the dismissal may do to the controller is seen in a different order by the show call. What dismissProgress does inside is probably a hand-over to the main thread; if so, the dismissal and the dialog simply reach it closer together. The comment at the top of the file says that a positive balance closes progress and then opens the dialog, so it has to describe the new order.

A test should pin the order with a recording controller. For 150000 and for 0, the dialog must be complete before dismissProgress is called, the dismissal must happen exactly once, and show must follow it. For a RetrofitError there must be one dismissal and no dialog. It is also worth asserting that cancelling the confirm dialog still starts nothing, now that the action is shared between dialogs.

@@ -1,9 +1,10 @@
 /*
  * Runs on the background thread that startCoinExtraction starts and asks the address service how
  * much of the target coin sits at the address, labelled with the source coin. A positive balance
- * closes progress and opens a confirm dialog. Its confirm action, BalanceDialogAction, carries
- * this task and the balance into the login and signing steps. A zero balance shows the no-assets
- * dialog instead, and a network failure only logs and closes progress.
+ * opens a confirm dialog. Its confirm action, BalanceDialogAction, carries this task and the
+ * balance into the login and signing steps. A zero balance shows the no-assets dialog instead.
+ * Either dialog is built in full while progress is still up, and progress closes only right
+ * before the dialog is shown. A network failure only logs and closes progress.
  */
 package com.walletconnect;
 
@@ -14,6 +15,14 @@
 import java.math.BigInteger;
 
 public class BalanceCheckTask implements Runnable {
+
+    // Cancelling only closes the dialog, which also ends this flow without signing anything. The
+    // action has no state, so all dialogs share it.
+    private static final Runnable CLOSE_ONLY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public final SendFlowController controller;
     public final String address;
@@ -31,6 +40,15 @@
         this.address = address;
     }
 
+    /**
+     * Swaps progress for a dialog that is already complete. Do all formatting and building before
+     * this call, because the user sees neither progress nor dialog between the two steps.
+     */
+    private void showInPlaceOfProgress(ConfirmDialog dialog) {
+        this.controller.dismissProgress();
+        dialog.show(this.controller.activity.getSupportFragmentManager());
+    }
+
     @Override
     public void run() {
         try {
@@ -41,7 +59,7 @@
             // BigInteger.compareTo returns 1 only when the balance is above zero, so a balance of
             // 0 falls through to the no-assets dialog below.
             if (balance.compareTo(BigInteger.ZERO) == 1) {
-                this.controller.dismissProgress();
+                // Progress stays up while the balance is formatted and the dialog is built.
                 ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
                 Object[] args = new Object[2];
                 args[0] = this.targetCoin.getBalanceFormat(balance.toString());
@@ -51,21 +69,14 @@
                 dialogBuilder.cancelText(this.controller.activity.getString(R.string.cancel));
                 dialogBuilder.showCancel(true);
                 ConfirmDialog dialog = dialogBuilder.build();
-                // Cancelling only closes the dialog, which also ends this flow without signing
-                // anything.
-                dialog.setOnCancel(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                dialog.setOnCancel(CLOSE_ONLY);
                 dialog.setOnConfirm(new BalanceDialogAction(this, balance));
-                dialog.show(this.controller.activity.getSupportFragmentManager());
+                showInPlaceOfProgress(dialog);
                 return;
             }
-            this.controller.dismissProgress();
             ConfirmDialogBuilder.DialogBuilder dialogBuilder = ConfirmDialogBuilder.builder();
             dialogBuilder.messageRes(R.string.detect_no_assets_alert);
-            dialogBuilder.build().show(this.controller.activity.getSupportFragmentManager());
+            showInPlaceOfProgress(dialogBuilder.build());
         } catch (RetrofitError error) {
             error.printStackTrace();
             this.controller.dismissProgress();
